The passing-rate row repeats itself in ways that are easy to break. Every visibility change needs a matching analytics call written by hand, the enabled and disabled button states spell out the same pair of calls, and the click handler has two separate exits that must each call the instrumentation exit hook. Forgetting one half of a pair would go unnoticed. Please simplify the class so each pairing is stated once and the click handler has one normal way out. What the row shows, what gets reported and which page opens must stay exactly as they are.

The row class does little, but several of its steps only make sense in pairs. When a view is shown or hidden, the same value also goes to VdsAgent.onSetViewVisibility. That pair appears three times: hiding view_line, showing it again for the first row without a description, and showing the tips line. Nothing ties the two calls together, so someone adding a fourth case could change the view and leave the report behind, or pass a different constant to each half.

The button has the same problem on a smaller scale. For a button_click of 0 and of 1, the code calls setEnabled and then setTextColor with a colour looked up through the activity's resources. The branches differ only in a boolean and a colour resource, yet the reader has to compare two long lines to see that. The click handler is the most delicate spot: its guard for a missing bean or missing extras sits inside the id check, so it calls NBSActionInstrumentation.onClickEventExit and returns, while the normal path calls the same hook at the bottom.

I want one small private method for the visibility pair and one for the button's state, both placed right after initView. The visibility method takes the view and the constant and passes the same two values to both calls, so they cannot drift apart. The button method takes the enabled flag and the colour resource id. I keep the 0 and 1 comparisons where they are instead of folding them into a single boolean, because any other value must leave the button as the layout set it, and an enabled-or-not expression would lose that third case.

For the click handler I prefer to join the guard to the id check. The page opens only when the tapped view is the button, the bean is there and it has extras; in every other case control falls through to the one exit call at the bottom. A try/finally would also give a single exit, but it would start calling the hook when the activity cast throws, which does not happen today. That is a change in behaviour, and this task does not ask for one.

It is tempting to compute the divider's visibility once and set it once. At present, position 0 with an empty desc sets view_line to GONE, reports GONE, then sets VISIBLE and reports VISIBLE. A single computed value would report only VISIBLE. I keep the two steps and route both through the shared method, so the agent receives the same two reports in the same order. For position 1 it receives GONE alone, before and after.

Two taps show the handler's equivalence. If getExtras returns null, the present code enters the hook, hits the guard, calls the exit hook and returns; the new code enters, finds the joined condition false and reaches the same exit hook once. If extras are present, both versions copy the action name and page into a PushExtrasInfo, call handleActionOpenPage and then exit. The null check on the bean still comes before getExtras, so short-circuiting protects a null bean exactly as it does now. For the button, a value of 0 still gives disabled with textCancel, 1 gives enabled with white, and 2 touches neither property.

One comment needs attention as well. The note at the top of initData says that onClick returns early for a null bean, which stops being accurate once the handler has no early return, so it should say that a tap opens nothing. The comment about keeping enter and exit paired also has to describe the shared exit. PassingRateDialogFragment builds these rows through the constructor, whose parameters stay as they are, so it needs no change.

A test should pin down the parts a tidy-up could quietly alter: the button for values 0, 1 and something else; the divider's reports for position 0 with an empty and a non-empty desc; and exactly one exit call for a tap with and without extras. The static agents probably make the last two awkward to check without a mocking tool, so a careful read of the call order matters here too.

@@ -54,8 +54,7 @@
     }
 
     private void initData() {
-        // A null bean leaves the row with its layout defaults, and onClick then returns early as
-        // well.
+        // A null bean leaves the row with its layout defaults, and a tap then opens nothing.
         if (beanList == null) {
             return;
         }
@@ -65,11 +64,9 @@
         // text. Any other value leaves the button as the layout set it. A disabled button receives
         // no clicks.
         if (beanList.getButton_click() == 0) {
-            tv_passingRate_button.setEnabled(false);
-            tv_passingRate_button.setTextColor(activity.getResources().getColor(R.color.textCancel));
+            setButtonState(false, R.color.textCancel);
         } else if (beanList.getButton_click() == 1) {
-            tv_passingRate_button.setEnabled(true);
-            tv_passingRate_button.setTextColor(activity.getResources().getColor(R.color.white));
+            setButtonState(true, R.color.white);
         }
         GlideUtils.getInstance().loadImage(activity,
                 ImageConfigImpl.builder()
@@ -79,8 +76,7 @@
         // The tips line is shown only for this exact button text. It is never hidden here, which
         // works because the dialog inflates a fresh row for every entry.
         if ("去评论".equals(beanList.getButton_text())) {
-            tv_passingRate_tips.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_passingRate_tips, View.VISIBLE);
+            changeVisibility(tv_passingRate_tips, View.VISIBLE);
         }
     }
 
@@ -93,25 +89,32 @@
         // The divider is hidden by default and shown only for the first row when there is no
         // description. For example, position 0 with an empty desc shows it, and position 1 does
         // not.
-        view_line.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view_line, View.GONE);
+        changeVisibility(view_line, View.GONE);
         if (position == 0 && TextUtils.isEmpty(desc)) {
-            view_line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view_line, View.VISIBLE);
+            changeVisibility(view_line, View.VISIBLE);
         }
+    }
+
+    // Every visibility change must also be reported to VdsAgent, so both calls are made here.
+    private void changeVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
+
+    // textColorRes is a colour resource id, not a resolved colour.
+    private void setButtonState(boolean enabled, int textColorRes) {
+        tv_passingRate_button.setEnabled(enabled);
+        tv_passingRate_button.setTextColor(activity.getResources().getColor(textColorRes));
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.tv_passingRate_button) {
-            // Without extras there is no page to open. The exit hook is called before returning so
-            // that enter and exit stay paired.
-            if (beanList == null || beanList.getExtras() == null){
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+        // Without extras there is no page to open. The exit hook at the end is shared by both cases
+        // so that enter and exit stay paired.
+        if (v.getId() == R.id.tv_passingRate_button
+                && beanList != null && beanList.getExtras() != null) {
             PushExtrasInfo pushExtrasInfo = new PushExtrasInfo();
             pushExtrasInfo.actionName = beanList.getExtras().getAction_name();
             pushExtrasInfo.page = beanList.getExtras().getPage();
